Every request that fails at the network level pops the same "网络请求失败" toast, and the only way to avoid it is to override onError in each anonymous callback. For requests the user did not start himself, such as status checks run when a screen opens, a failed call should simply stay quiet, while the refresh layout still has to be released. The callback should let the caller choose, when building it, whether a network failure is toasted. Existing callers must keep toasting exactly as they do today.

Today the callback has two real pieces of state, the context used for the toast and an optional refresh layout that onAfter finishes. onError always builds a toast with the fixed network-failure text and shows it. Nothing the caller passes changes that: the constructor that takes a String ignores the text, and the other two only decide whether a refresh layout is attached.

That is fine for requests a user triggers on purpose, like saving a form or pinning an item in a list, where a visible failure is the right answer. It is less fitting for quiet background requests, for example a query of the current check-in record made by a fragment when it appears. If the device is offline, every such query ends in a toast the user cannot act on. The present escape is to override onError and leave it empty, which every activity would have to repeat, and which hides the intent inside an empty method.

I want the choice to be part of construction, next to the refresh layout, since both describe how the request's end is presented. So I add a boolean field, mResultErrorToast, kept private and named like the other two for the same reason the existing comment gives: the subclasses are anonymous classes inside activities, and their own fields must not be shadowed. The constructor taking a context and a refresh layout becomes a delegate that passes true, and a new constructor taking context, refresh layout and the flag becomes the one that assigns all three fields. A second new constructor takes just a context and the flag, for the common case without a layout. onError then shows the toast only when the flag is set.

I considered reusing the String constructor, giving its text some meaning, but callers pass it today and expect nothing to change, and a text is the wrong shape for an on/off choice anyway. I also considered a setter, but the callback is built inline inside execute(...), so a setter would force a local variable or a chained call that returns void; a constructor argument fits the inline style the callers use.

Overload resolution needs a look. new OnResultCallBack(this, followRefresh) still matches the SmartRefreshLayout form, new OnResultCallBack(this, "") still matches the String form, and a boolean argument can only match the new form. The existing single-argument constructor passes a null cast to SmartRefreshLayout, so it stays unambiguous even with a (Context, boolean) constructor beside it, and it still ends up with the toast on. Inside the new (Context, boolean) constructor I call the three-argument constructor with a plain null; only one three-argument constructor exists, so that is unambiguous too.

onAfter does not read the new flag, so a quiet callback still finishes refresh and load-more on its layout after a failure. A subclass that overrides onError keeps full control either way, and one that calls super gets the toast only when it asked for it. The class comment says onError "by default toasts a network error"; I extend it to mention that the toast can be turned off at construction, so it stays true.

For examples: a request built with new OnResultCallBack(this, followRefresh) that times out shows the network-failure toast and then finishes the layout, exactly as now, because that constructor now passes true. A request built with new OnResultCallBack(getAttachActivity(), false) that fails because there is no connection shows nothing; onAfter runs and, with no layout, does nothing, and onSuccess is not called. A 2xx reply on either callback goes through onResponse and isSuccessCode unchanged.

A test should pin down that the one-, two-argument layout and String constructors still toast on onError, that a callback built with false does not, and that finishRefresh and finishLoadMore are still called from onAfter for a quiet callback with a layout attached. No caller needs to change; they can adopt the quiet form one by one where it makes sense.

@@ -16,8 +16,9 @@
  * Callback of the app's requests, run on the main thread. Every reply body reaches onSuccess: success is
  * false only when the body is a JSON object whose "code" is neither 0 (the agency server) nor 200 (the
  * health server). A request that gets no 2xx reply reaches onError instead, which by default toasts a
- * network error. The refresh layout given to the constructor has its refresh and load-more ended when
- * the request is over, whatever the outcome.
+ * network error; a callback built with errorToast false keeps that failure silent, for requests the
+ * user did not start himself. The refresh layout given to the constructor has its refresh and load-more
+ * ended when the request is over, whatever the outcome.
  */
 public abstract class OnResultCallBack extends Callback<String> {
 
@@ -25,14 +26,33 @@
     // fields must stay visible there.
     private final Context mResultContext;
     private final SmartRefreshLayout mResultRefreshLayout;
+    private final boolean mResultErrorToast;
 
     public OnResultCallBack(Context context) {
         this(context, (SmartRefreshLayout) null);
     }
 
+    /**
+     * @param errorToast false to show nothing when the request fails at the network level, for
+     *                   background requests whose failure the user cannot act on
+     */
+    public OnResultCallBack(Context context, boolean errorToast) {
+        this(context, null, errorToast);
+    }
+
     public OnResultCallBack(Context context, SmartRefreshLayout refreshLayout) {
+        this(context, refreshLayout, true);
+    }
+
+    /**
+     * @param refreshLayout ended when the request is over, may be null
+     * @param errorToast    false to show nothing when the request fails at the network level; the
+     *                      refresh layout is still ended
+     */
+    public OnResultCallBack(Context context, SmartRefreshLayout refreshLayout, boolean errorToast) {
         mResultContext = context;
         mResultRefreshLayout = refreshLayout;
+        mResultErrorToast = errorToast;
     }
 
     /**
@@ -54,9 +74,14 @@
         onSuccess(isSuccessCode(response), response);
     }
 
+    /**
+     * Toasts a network error, unless the callback was built with errorToast false.
+     */
     @Override
     public void onError(Call call, Exception e, int id) {
-        Toast.makeText(mResultContext, "网络请求失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+        if (mResultErrorToast) {
+            Toast.makeText(mResultContext, "网络请求失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
